When a network interface carries both an IPv4 and an IPv6 address, `getActiveNetworkInfo` reports whichever is enumerated first, so a caller that can only use one kind may get the wrong one although the right one is there. Let callers state which IP version they need, and pass over interfaces that lack it. Calls that state nothing must behave as they do today.

`getActiveNetworkInfo` walks the interfaces that are neither virtual nor loopback and stores at most one address for each in `possibleAddresses`. That address is the first one in `intf.inetAddresses` that passes `faceInfo()`. The IP version plays no part in the choice, and every other address on the interface is dropped at that point. A caller that needs IPv4 cannot recover by inspecting the result, because the IPv4 address may never have reached the map.

The selection therefore has to happen inside the `find` predicate. Filtering the finished map would be too late: it would discard an interface whose first address is IPv6 even though its second is IPv4. Testing the family together with `faceInfo()` lets the search continue to the next address on the same interface. I prefer an enum to a boolean such as "IPv4 only", because a call then reads clearly and both versions can be requested. The check goes into its own small extension function, so `faceInfo()` keeps its single meaning of whether an address is usable at all.

Take an interface `rmnet_data1` that enumerates `2001:db8::5` and then `10.20.30.40`, both passing `faceInfo()`. At present the map gets `2001:db8::5` under `rmnet_data1`. With `AddressFamily.IPV4` the first address fails `belongsTo`, the search moves on, and the map gets `10.20.30.40`. With `AddressFamily.ANY`, `belongsTo` is always true, so the result is still `2001:db8::5`. If the interface has only `2001:db8::5`, an IPv4 request finds nothing, the `?.also` block does not run, and the interface has no entry in the map. A later choice among interfaces then cannot land on one that lacks the requested version.

The new parameter defaults to `AddressFamily.ANY`, which keeps existing Kotlin calls compiling with the same result. I add `@JvmOverloads` because the program also contains Java code, and a Java caller passing only a `Context` would not benefit from a Kotlin default. `NetworkHelper` is built by a Java factory and injected into the analytics tracker; the constructor does not change, so neither is affected. The comment above the loop says the first address passing `faceInfo` is kept, which becomes incomplete, so it has to mention the family too. One limit remains: an IPv6 request takes the first IPv6 address that passes `faceInfo()`, and that may be a link-local one. Ranking IPv6 scopes is a separate question that I leave alone.

Tests should pin down an interface with both versions in either order, requested with each of the three values, and confirm that leaving the argument out equals `ANY`. Another case should have one interface with only IPv6 and a second with IPv4, and expect the second one's address for an IPv4 request. A last case, with no address of the requested version anywhere, should expect null. `NetworkInterface.getNetworkInterfaces()` is static, so these tests probably need static mocking.

@@ -13,6 +13,7 @@
 import unnamed.telephonyManager
 import unnamed.wifiManager
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -63,15 +64,22 @@
         }
     }
 
-    fun getActiveNetworkInfo(context: Context): ActiveNetworkInfo? {
+    /**
+     * Looks up an address on the non-virtual, non-loopback interfaces, limited to [family].
+     *
+     * An interface without an address of that family is skipped, even if it would otherwise be
+     * preferred. Returns null when no interface has a matching address.
+     */
+    @JvmOverloads
+    fun getActiveNetworkInfo(context: Context, family: AddressFamily = AddressFamily.ANY): ActiveNetworkInfo? {
         try {
             val possibleAddresses = LinkedHashMap<String, InetAddress>()
-            // Keeps at most one address per interface, the first that passes faceInfo, keyed by
-            // interface name in discovery order.
+            // Keeps at most one address per interface, the first that passes faceInfo and belongs
+            // to the requested family, keyed by interface name in discovery order.
             for (intf in NetworkInterface.getNetworkInterfaces().toList()) {
                 if (!intf.isVirtual && !intf.isLoopback) {
                     intf.inetAddresses.toList()
-                        .find { it.faceInfo() }
+                        .find { it.faceInfo() && it.belongsTo(family) }
                         ?.also {
                             possibleAddresses[intf.name] = it
                         }
@@ -119,6 +127,21 @@
         ignoreCase = true
     )
 
+    private fun InetAddress.belongsTo(family: AddressFamily) = when (family) {
+        AddressFamily.ANY -> true
+        AddressFamily.IPV4 -> this is Inet4Address
+        AddressFamily.IPV6 -> this is Inet6Address
+    }
+
+    /**
+     * The IP version an address lookup may return; ANY accepts both.
+     */
+    enum class AddressFamily {
+        ANY,
+        IPV4,
+        IPV6,
+    }
+
     enum class NetworkType {
         NONE,
         WIFI,
